The database name on the minimal configuration page is checked only for being empty. A name with spaces, slashes or a leading digit, or one whose first part is far too long, passes the page and only fails later, when the database is actually created. By then the user has left the wizard. The page should reject a global database name that breaks the usual naming rules and tell the user why, quoting what they typed. Like every other text on the page, that message should be replaceable through the dialog's argument list.

Today validateInput looks at the name field once. If gets_globalDBName() has length zero, it shows the field-entry error quoting the "Database Name:" prompt. Anything else is accepted. The doc comment above the method says so directly: the name and folder checks do not trim, so text of only spaces passes. The page exists to gather what a later step needs to create a database. Letting "my db", "1orcl" or "   " through means the user learns about the problem only after the wizard has moved on. That is the gap I want to close.

The rule I apply matches what a global database name is: a db_name, optionally followed by domain parts, all separated by periods. The db_name must start with an ASCII letter and be at most 8 characters long. Every part must be non-empty and use only ASCII letters, digits, underscore, hash and dollar. I put the 8 into a named constant next to the other layout constants, rather than burying a bare number in the check. I use explicit ASCII ranges instead of Character.isLetterOrDigit, because that method also accepts accented and other non-ASCII letters, which a database name cannot carry.

The check lives in two small private static helpers placed just after validateInput. One tests a single character. The other walks the whole name. It first cuts off the part before the first period, rejects it if it is empty or longer than the limit, and requires its first character to be a letter. It then walks every character. A period is allowed only if it is not the last character and is not followed by another period, and every other character must pass the character test. A leading period is already caught because it leaves the db_name part empty. Making the helpers static and private keeps them out of the cs_/s_ getter-and-setter naming that makeLibProps relies on.

In validateInput the new check goes directly after the emptiness check on the name and before the folder check. The doc comment promises that checks run in page order and stop at the first failure, and this placement keeps that true. An empty field still produces exactly the message it produces today. Only a non-empty but malformed name reaches the new branch. That branch shows the new message, followed by the entered name in double quotes, through showErrorMessage, so the alert title still comes from getcs_errorTitle().

For the message I quote the entered value rather than the prompt. The field-entry error names a field because the field is empty and there is nothing else to quote. Here the user has typed something, and showing it back makes a stray space or a mistyped character obvious.

Every user-facing string on this page is configurable through a cs_ getter and setter pair and listed by makeLibProps. The new message should follow the same pattern. I hold it in a static field beside fieldEntryError and errorTitle, and give it getcs_dbNameError and setcs_dbNameError. The setter ignores null or blank text, like its neighbours, so a blank override cannot wipe the message. makeLibProps gains one argLine call with IN-OUT FALSE, placed right after cs_fieldEntryError so the error texts stay together.

This adds one ARGUMENT element to the XML and two lines to the resources file. Existing entries keep their names, values and order. The program's page tests run main and read the resulting properties back, so they will simply see two more keys.

I considered simply trimming the name in validateInput, which is the smaller fix the doc comment hints at. But trimming fixes only the all-spaces case. It says nothing about "my db" or "/tmp", and it would silently accept a name that gets stored untrimmed through gets_globalDBName anyway. I also considered filtering keystrokes in dbTxt_1. But the field is also filled programmatically through sets_globalDBName and from the ORACLE_HOME_NAME property, so validation at the point where the page is accepted is the one place that covers every source of the value.

Several comments have to change. The class header says validateInput reports the first empty required field. It now also reports a name that breaks the rules, so I extend that sentence. The doc comment on validateInput must stop claiming that a name of only spaces passes. The folder check still does not trim, so I keep that part of the remark and add that a name of spaces now fails the naming check, because a space is not an allowed character. The comment on sets_globalDBName about an unset property leading validateInput to reject the empty field stays true, because the emptiness check still runs first.

Some examples. "orcl" has a 4-character db_name, starts with a letter and uses only letters, so it passes today and after the change. This matches the existing page test, which sets "orcl", "/u01/oradata", "dba" and "oper" and expects validateInput to return true. "orcl.example.com" gives db_name "orcl", and each period is followed by a letter, so it passes too. "my db" passes today. Under the new lines the space fails the character test, and the alert reads the new message followed by "my db" in quotes. "salesdb2024" passes today but is rejected now, because its db_name part is 11 characters. "orcl." and "orcl..com" are rejected for the empty part. "1orcl" is rejected for its leading digit.

One consequence deserves a thought. The name field defaults from the ORACLE_HOME_NAME property, and home names are probably often longer than 8 characters or contain characters outside the allowed set. With this change such a default is flagged when the user presses on, instead of failing later. I think that is the right trade, since the default was never a guaranteed valid database name. Changing how the default is derived is not what is being asked, so I leave sets_globalDBName and createDbPanel alone.

The group checks are untouched. They still run only when OiixPlatform.isPlatInGroup(-1, ...) is true, after both name checks and the folder check.

The browse handling, the layout and the optional-configuration checkbox have nothing to do with the name rule and stay as they are.

A test should pin down the boundaries. A db_name of exactly 8 letters passes and one of 9 fails. A name starting with a digit or a period fails, and so does one ending with a period or containing two periods in a row. Underscore, hash and dollar inside the name pass. A name with a space or a non-ASCII letter fails. An empty name still fails with the field-entry message, not the new one. Since validateInput raises an alert, such tests would probably call the helpers indirectly or run headless. The existing valid-input test should keep passing unchanged. A second test can check that setcs_dbNameError with blank text keeps the default, and that the resources written by main contain the new _name and _desc entries.

@@ -4,7 +4,8 @@
  * constructor first reads system properties into fields, then builds four bordered sub-panels and
  * stacks them in rows 0 to 3 of the inherited mainPanel. The Browse button opens a directory
  * dialog seeded from the current folder field and writes the choice back. validateInput reports
- * the first empty required field in an alert. main shows the page in a frame and then writes an
+ * the first empty required field, or a database name that breaks the naming rules, in an alert.
+ * main shows the page in a frame and then writes an
  * XML argument list and a properties file built from every prompt and value getter.
  */
 import java.awt.GridBagConstraints;
@@ -50,6 +51,11 @@
   private static final int HGAP = 5;
   private static final int VGAP = 5;
   /**
+   * Longest db_name part, the text before the first period, that validateInput accepts in the
+   * global database name.
+   */
+  private static final int MAX_DB_NAME_LENGTH = 8;
+  /**
    * Left inset for the prompt, spacer and field cells in the database and group rows, so they sit
    * indented under their heading.
    */
@@ -385,6 +391,23 @@
     {
     if(txt!=null && txt.trim().length()>0)
       errorTitle = txt;
+    }
+
+  //------------------
+  private static String dbNameError = "The database name must begin with a letter, have at most 8 characters " +
+     "before the first period and use only letters, digits, _, # and $, with periods between domain parts:";
+  /**
+   * Shown by validateInput, followed by the entered name in quotes, when the name is not empty
+   * but breaks the naming rules; static like fieldEntryError.
+   */
+  public String getcs_dbNameError()
+    {
+    return dbNameError ;
+    }
+  public void setcs_dbNameError(String txt)
+    {
+    if(txt!=null && txt.trim().length()>0)
+      dbNameError = txt;
     }
 
   //------------------
@@ -690,14 +713,20 @@
 
    /**
     * Checks run in page order and stop at the first failure, which is shown as, for example, The
-    * valid data entry is required for: "Database Name:". The name and folder checks do not trim,
-    * so text of only spaces passes.
+    * valid data entry is required for: "Database Name:". A non-empty name must also follow the
+    * naming rules, so a name of only spaces fails; the folder check does not trim, so text of
+    * only spaces passes there.
     */
    public boolean validateInput()
      {
      if(gets_globalDBName().length() == 0)
        {
        showErrorMessage(getcs_fieldEntryError() + " \"" + getcs_dbNamePrompt() + "\"");
+       return false;
+       }
+     if(!isValidGlobalDBName(gets_globalDBName()))
+       {
+       showErrorMessage(getcs_dbNameError() + " \"" + gets_globalDBName() + "\"");
        return false;
        }
      if(gets_datafileDest().length() == 0)
@@ -724,6 +753,48 @@
      }
 
 
+
+  /**
+   * True for the characters allowed inside one part of a global database name: ASCII letters,
+   * digits, underscore, hash and dollar.
+   */
+  private static boolean isDbNameChar(char c)
+    {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+      || c == '_' || c == '#' || c == '$';
+    }
+
+  /**
+   * A global database name is a db_name optionally followed by domain parts, all separated by
+   * periods. The db_name must start with an ASCII letter and have at most MAX_DB_NAME_LENGTH
+   * characters; every part must be non-empty and use only isDbNameChar characters. No trimming
+   * is done, so leading or trailing spaces make the name invalid.
+   */
+  private static boolean isValidGlobalDBName(String name)
+    {
+    if(name == null || name.length() == 0)
+      return false;
+    int firstDot = name.indexOf('.');
+    String dbName = firstDot < 0 ? name : name.substring(0, firstDot);
+    if(dbName.length() == 0 || dbName.length() > MAX_DB_NAME_LENGTH)
+      return false;
+    char first = dbName.charAt(0);
+    if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+      return false;
+    for(int i = 0; i < name.length(); i++)
+      {
+      char c = name.charAt(i);
+      if(c == '.')
+        {
+        // A period may not end the name or follow another period, so no domain part is empty.
+        if(i == name.length() - 1 || name.charAt(i + 1) == '.')
+          return false;
+        }
+      else if(!isDbNameChar(c))
+        return false;
+      }
+    return true;
+    }
 
   //  ------------------
   // standard stuff - maker : libProps creator
@@ -783,6 +854,7 @@
       argLine(sb,"cs_configPageDesc","FALSE",getcs_configPageDesc());
       argLine(sb,"cs_errorTitle","FALSE",getcs_errorTitle());
       argLine(sb,"cs_fieldEntryError","FALSE",getcs_fieldEntryError());
+      argLine(sb,"cs_dbNameError","FALSE",getcs_dbNameError());
 
       sb.append("\n");
       argLine(sb,"cs_databaseHeading","FALSE",getcs_databaseHeading());
